When further pages of recommended articles arrive, everything on them is appended to the list, even articles it already contains. If the server's ordering shifts between two page requests, readers meet the same article twice. A later page should only contribute articles that are not in the list yet. Articles without an id should still appear, and the first page should behave as it does now.

For a later page, the success handler only asks whether the page holds any records. If pageSize is above zero, it makes the list visible and passes records to addData as they came. Nothing compares them with what the adapter already holds. Paging over a live article list probably means that an article published between two requests pushes the others down, so the last item of one page comes back as the first item of the next. The reader then sees the same article twice in a row.

I want the later-page branch to append only the records whose id is not in the adapter yet. The comparison belongs here because this is the one point where the incoming page and the loaded list are both at hand. I considered keeping a set of seen ids as a field, but it would have to be cleared whenever the first page calls setNewData, and it could drift from the real list. Building the set from the adapter's own data on each later page costs one pass over the loaded items, which is small next to a network request, and it cannot go stale.

Suppose the list shows ids a1, a2, a3 and a later page brings a3, a4. Today both are appended and the list reads a1, a2, a3, a3, a4. With the new behaviour only a4 is appended, giving a1, a2, a3, a4. If the later page brings only a2 and a3, today two repeated rows appear; afterwards nothing is left to append, so the handler takes the same path as an empty later page. That path keeps the list visible because the adapter is not empty.

A few cases need care. A record with a null id cannot be identified, so I keep it rather than let the first one hide all the others. A null records list on a later page counts as zero records today and must still end up in the empty branch, so the filter returns an empty list for it. An id repeated inside a single later page is also added once, since each accepted id joins the set. The order of the remaining records stays that of the server. I leave pageSize as the count of what the server sent, because the paging decisions probably rest on it and a filtered count would say something different. The subclass hook also still receives the full page before any filtering, and the server's own records list is not modified.

Tests should pin down a partly overlapping later page, a fully overlapping one, a null records list, and two records without ids that both survive. One more should confirm that a first page still replaces the list with exactly the records it received, repeats included, since that branch is not meant to change. The comment above the branch also has to say that later pages skip articles already in the list.

@@ -34,7 +34,9 @@
 import com.common.StartActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseArticleFragment extends BaseDataBingFragment<FragBaseArticleBinding, BaseArticleFragmentPesenter> implements BaseArticleFragmentContract.View {
     protected int mTag = Integer.MIN_VALUE;
@@ -251,15 +253,17 @@
                 // The subclass hook sees the data before the adapter changes.
                 onHandlerSearchResultBean(data);
                 int pageSize = records == null ? 0 : records.size();
-                // The first page replaces the list and later pages append. An empty later page
-                // hides the list only when no records are loaded.
+                // The first page replaces the list and later pages append the articles that are
+                // not in it yet. A later page with nothing new hides the list only when no
+                // records are loaded.
                 if (mResult.firstPage) {
                     mDataBinding.recyclerView.setVisibility(View.VISIBLE);
                     mSearchResultAdapter.setNewData(records);
                 } else {
-                    if (pageSize > 0) {
+                    List<SearchResultBean.DataBean.ResultBean.RecordsBean> newRecords = getNewRecords(records);
+                    if (!newRecords.isEmpty()) {
                         mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                        mSearchResultAdapter.addData(records);
+                        mSearchResultAdapter.addData(newRecords);
                     } else {
                         mDataBinding.recyclerView.setVisibility(mSearchResultAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
                     }
@@ -286,6 +290,26 @@
     }
 
     /**
+     * Returns the records whose id is not in the list yet, in their given order. Records without
+     * an id are always kept, and null records give an empty list.
+     */
+    private List<SearchResultBean.DataBean.ResultBean.RecordsBean> getNewRecords(List<SearchResultBean.DataBean.ResultBean.RecordsBean> records) {
+        List<SearchResultBean.DataBean.ResultBean.RecordsBean> newRecords = new ArrayList<>();
+        if (records == null) return newRecords;
+        Set<String> ids = new HashSet<>();
+        for (SearchResultBean.DataBean.ResultBean.RecordsBean shown : mSearchResultAdapter.getData()) {
+            ids.add(shown.id);
+        }
+        for (SearchResultBean.DataBean.ResultBean.RecordsBean record : records) {
+            // add returns false for an id that is already in the list or earlier on this page.
+            if (record.id == null || ids.add(record.id)) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
+    }
+
+    /**
      * Hook for subclasses, called after each non-null response; empty here.
      */
     protected void onFilterlist() {
